Tapping a waybill row makes its goods detail panel appear or vanish in a single frame, so the list below jumps. The adapter already has 300 ms height animations, but the panel toggle never uses them, and they could not simply be wired in. A shrunk panel keeps a height of 0, a grown one keeps a fixed height, and nothing resets either when a row is reused. Opening and closing should grow and shrink smoothly. A second tap during the motion should turn it around. A reused row should always show its panel correctly sized for its own content.

Today the row body's click listener decides what to do from `holder.menu_layout.getVisibility()`. It flips the panel between `View.GONE` and `View.VISIBLE` at once, writes the new value into `menuVisibilities`, and starts or clears the arrow's `rotateAnimation`. Nothing about the panel's height changes. It keeps whatever its layout params say, so the open panel appears at full size in one frame.

The adapter also has `show` and `dismiss`, which drive a `ValueAnimator` from 0 to a given height, or back, over 300 ms. Each frame writes `getLayoutParams().height` and calls `setLayoutParams` again. They look like the intended building blocks, but they have three traits that make them a poor fit for a recycled list row.

First, `show` ends with the height fixed at the number it was given, and `dismiss` ends at 0 with the view hidden. The bind code in `getView` only calls `setVisibility` from the map. It never touches the height. If a panel was shrunk to 0 and that row is later rebound to a position whose map entry is `View.VISIBLE`, the panel becomes visible with a height of 0 and shows nothing. If a panel was grown to a fixed height for one item and the row is reused for an item with more goodsView lines, the extra lines are clipped.

Second, neither method remembers its animator. A quick second tap, or a scroll that rebinds the row mid-animation, leaves the old animator still writing heights into a view that now belongs to a different position.

Third, both methods need the target height from the caller. For the panel, nobody knows it: the panel is rebuilt from the goodsView pairs on every bind, so its height depends on the item's content.

I keep `show` and `dismiss` exactly as they are. They are public, another screen may call them, and the fixed final height is what a caller with an explicit height asks for. The panel gets its own private path. It measures the panel's content height itself and cancels any earlier animation on the same view. When an animation runs to its end, it puts the height back to `ViewGroup.LayoutParams.WRAP_CONTENT`, hiding the panel first if it was closing. After that the panel sizes itself from its content again, and the existing bind logic based only on visibility stays correct.

Running animators live in a map keyed by the view they resize. `View` does not override `equals`, so the keys compare by identity. Entries leave the map when their animation ends or is cancelled, so it never holds more than the rows that are animating. Keying by view rather than by position is deliberate. Recycling moves a position to another view, and the thing that must be stopped is the animator writing into that particular view.

The listener uses `AnimatorListenerAdapter` to track cancellation. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. A flag set in the first stops the second from hiding the panel or resetting its height, so whoever cancelled decides the final state. That needs imports of `Animator` and `AnimatorListenerAdapter`. Both come from the same `android.animation` package the file already imports `ValueAnimator` from.

The toggle itself has to change what it reads. While a panel is shrinking it stays `View.VISIBLE` until the last frame, so the visibility check in the listener today would treat a second tap during a close as another close. The listener therefore reads `menuVisibilities.get(position)`, which is already the source of truth for binding, and writes the new state to the map at once. Opening grows the panel from its present height, or 0 when it is `GONE`, to its measured content height, and starts the arrow animation as before. Closing shrinks it from its present height to 0 and clears the arrow as before. The present height is the layout params height when that is a real number. When it is `WRAP_CONTENT` or `MATCH_PARENT`, which are negative, it is `getHeight()`. A reversal therefore starts from exactly where the previous animation stopped.

Measuring uses the panel's parent width minus its horizontal padding as an exact width spec, so wrapped text lines count correctly, and an unspecified height spec. If the parent has not been laid out yet and has no width, the width spec falls back to unspecified. `measure` works on a `GONE` view, so the target is known before the panel is shown. The helper sets the layout height to the starting value before the animator is created, and the panel is made visible only after that. This avoids a frame where a hidden panel with `WRAP_CONTENT` pops out at full size before the first animation frame.

Binding also changes. Before the stored state is applied, `getView` cancels any height animation on `holder.menu_layout` and resets its height to `WRAP_CONTENT`. A recycled row then always starts clean: no old animator writes into it, and no leftover 0 or fixed height remains from the previous position. The arrow handling in the bind path stays as it is: `clearAnimation`, then `startAnimation` for open rows. Because the map is updated at tap time, a rebind in the middle of an opening lands directly on the open, fully sized state.

Take an item with four goodsView entries, which makes two lines in the panel. Today, tapping the closed row sets `menu_layout` to `VISIBLE` in one frame and puts `View.VISIBLE` in the map. Afterwards the map gets `View.VISIBLE` at once, and the panel is set to height 0 and made visible. It then grows to its measured height over 300 ms and ends with `WRAP_CONTENT`. If the user taps again halfway, the map says `VISIBLE`, so this is a close. The running animator is cancelled without side effects, and a new one shrinks the panel from its half height to 0. At the end the panel is `GONE` with `WRAP_CONTENT`. Today the same second tap simply hides the panel.

Edge cases: an item whose goodsView is null has an empty `menuBody`. If its measured height is 0, opening animates from 0 to 0. Because hiding is driven by the closing flag and not by reaching 0, the panel stays `VISIBLE`, which matches the map. Closing a panel that is already `GONE` does nothing. The null lookup in the map is not new. The bind path already unboxes `menuVisibilities.get(position)` the same way before any tap can happen, so the listener's comparison behaves no differently from the existing line. The pay button, price text, background colour and detail lines are untouched.

I also fix the class header, which says the row "toggles" the panel, to say it grows and shrinks. I rewrite the comment above the listener, because it says the toggle reads the live panel visibility and that is no longer true. I extend the bind comment to explain the cancellation and height reset.

A test, probably under Robolectric with the main looper paused, should pin these points. After one tap and the animation finishing, the map holds `View.VISIBLE` and the panel is visible with a `WRAP_CONTENT` height. After a second tap and finishing, the panel is `GONE`, again with `WRAP_CONTENT`. A tap during a running close reverses it and ends open. Calling `getView` for the same row mid-animation cancels the animator and applies the stored state at full size. `show` and `dismiss` still end at the given height and at 0 respectively.

@@ -1,13 +1,16 @@
 /*
  * Shows the goods of one waybill as rows that open and close. Each row shows express name, code
  * and names, either the status text or a pay button, the freight, and a type icon. Tapping the row
- * body toggles a detail panel built from the item's goodsView strings. The open or closed state of
- * each position lives in menuVisibilities, so it survives row recycling. A shared rotate animation
- * spins the arrow while a panel is open, and pay taps go to OnZhifu with the position. show and
- * dismiss animate a view's height between 0 and a given height over 300 ms.
+ * body opens or closes a detail panel built from the item's goodsView strings, growing or
+ * shrinking its height over 300 ms. The open or closed state of each position lives in
+ * menuVisibilities, so it survives row recycling. A shared rotate animation spins the arrow while
+ * a panel is open, and pay taps go to OnZhifu with the position. show and dismiss animate a view's
+ * height between 0 and a given height over 300 ms.
  */
 package com.veltezo.askdeerexpress.ui.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
@@ -60,6 +63,12 @@
 	private Map<Integer, Integer> menuVisibilities;
 	private RotateAnimation rotateAnimation; // 圆弧旋转动画
 
+	/**
+	 * Panel height animations that are still running, keyed by the view they resize. A new
+	 * animation on the same view, or a rebind of the row that owns it, cancels the old one first.
+	 */
+	private Map<View, ValueAnimator> runningAnimators = new HashMap<View, ValueAnimator>();
+
 	public interface OnZhifu {
 		void onZhifu(int position);
 	}
@@ -160,7 +169,13 @@
 		}
 
 		// The panel is restored from the map, not from the recycled view's own visibility.
+		// A recycled row may still be mid-animation or keep a fixed height from its previous
+		// position, so any running animation is dropped and the panel goes back to wrapping its
+		// content before the stored state is applied.
 		// clearAnimation before startAnimation restarts the arrow spin for the new binding.
+		cancelHeightAnimation(holder.menu_layout);
+		holder.menu_layout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		holder.menu_layout.setLayoutParams(holder.menu_layout.getLayoutParams());
 		if (menuVisibilities.get(position) == View.GONE) {
 			holder.menu_layout.setVisibility(View.GONE);
 
@@ -230,22 +245,23 @@
 		
 		}
 
-		// The toggle reads the live panel visibility and writes the new value to the map, so later
-		// rebinds of this position match. Opening starts the arrow animation, and closing clears
-		// it.
+		// The toggle reads the stored state of this position, not the panel's visibility, because
+		// a closing panel stays visible until its shrink ends. The new state goes into the map at
+		// once, so a rebind mid-animation lands on the final state. Opening grows the panel from
+		// its current height to its content height and starts the arrow animation. Closing
+		// shrinks it to 0 and clears the arrow.
 		holder.bodyLay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				if (holder.menu_layout.getVisibility() == View.GONE) {
-
-					holder.menu_layout.setVisibility(View.VISIBLE);
+				if (menuVisibilities.get(position) == View.GONE) {
 					menuVisibilities.put(position, View.VISIBLE);
-					 holder.xia_gray.startAnimation(rotateAnimation);
+					expandMenu(holder.menu_layout);
+					holder.xia_gray.startAnimation(rotateAnimation);
 				} else {
-					holder.menu_layout.setVisibility(View.GONE);
 					menuVisibilities.put(position, View.GONE);
+					collapseMenu(holder.menu_layout);
 					holder.xia_gray.clearAnimation();
 				}
 
@@ -253,6 +269,50 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens a detail panel by growing it from its present height (0 when it is hidden) to the
+	 * height its content needs at the row's current width.
+	 */
+	private void expandMenu(View menu) {
+		int from = menu.getVisibility() == View.GONE ? 0 : currentHeight(menu);
+		int to = measureContentHeight(menu);
+		animateMenuHeight(menu, from, to, false);
+		menu.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes a detail panel by shrinking it from its present height to 0. The panel is hidden
+	 * only when the shrink ends.
+	 */
+	private void collapseMenu(View menu) {
+		if (menu.getVisibility() == View.GONE) {
+			return;
+		}
+		animateMenuHeight(menu, currentHeight(menu), 0, true);
+	}
+
+	/**
+	 * The height a running or finished animation last wrote, or the laid out height when the
+	 * layout params hold WRAP_CONTENT or MATCH_PARENT.
+	 */
+	private int currentHeight(View v) {
+		int height = v.getLayoutParams().height;
+		return height >= 0 ? height : v.getHeight();
+	}
+
+	private int measureContentHeight(View v) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (v.getParent() instanceof View) {
+			View parent = (View) v.getParent();
+			int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (width > 0) {
+				widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+			}
+		}
+		v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return v.getMeasuredHeight();
 	}
 
 	public OnZhifu getOnZhifu() {
@@ -308,4 +368,62 @@
 		va.start();
 
 	}
+
+	/**
+	 * Animates a detail panel between two heights over 300 ms, first cancelling any animation
+	 * still running on it. When the animation ends on its own, the panel is hidden if hideAtEnd
+	 * is set, and its height goes back to WRAP_CONTENT either way, so later binds and layouts size
+	 * it from its content again. A cancelled animation leaves the final state to whoever
+	 * cancelled it.
+	 */
+	private void animateMenuHeight(final View v, int from, int to, final boolean hideAtEnd) {
+		cancelHeightAnimation(v);
+		v.getLayoutParams().height = from;
+		v.setLayoutParams(v.getLayoutParams());
+
+		ValueAnimator va = ValueAnimator.ofInt(from, to);
+		va.setDuration(300);
+		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int currentHeight = (Integer) animation.getAnimatedValue();
+
+				v.getLayoutParams().height = currentHeight;
+				v.setLayoutParams(v.getLayoutParams());
+			}
+		});
+		va.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runningAnimators.get(v) == animation) {
+					runningAnimators.remove(v);
+				}
+				if (cancelled) {
+					return;
+				}
+				if (hideAtEnd) {
+					v.setVisibility(View.GONE);
+				}
+				v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				v.setLayoutParams(v.getLayoutParams());
+			}
+		});
+		runningAnimators.put(v, va);
+		va.start();
+	}
+
+	private void cancelHeightAnimation(View v) {
+		ValueAnimator running = runningAnimators.remove(v);
+		if (running != null) {
+			running.cancel();
+		}
+	}
 }
